The coin introduction entry keeps publish price, publish number and total circulation only as raw text. Anyone who wants to compute with these values, sort coins by circulation, or relate circulation to the issued amount has to parse the strings at each call site, and each place will handle grouping commas, currency signs or junk text differently. The entry should give a single, consistent numeric reading of these three fields, a way to set them from numbers, an ordering by circulation and the circulation-to-issue ratio. The stored text must stay unchanged for existing readers and the database.

Today the class is a bare bean. Apart from LoadTime and Id, every instance field is a String, and the comments say so openly. The comment on Publishprice says no parsing or formatting happens there and callers must convert the value themselves. The comment on Totalcirculation says ordering or arithmetic needs conversion first. The three numeric-looking fields, Publishprice, Publishnumber and Totalcirculation, are typed as text because they come back from the store and from an introduction feed as whatever string was published.

The activity that shows coin details passes these strings straight to text views. That is fine for display. It also means the program has no agreed way to treat them as numbers. The first screen that wants to sort coins by circulation, or show how much of the issue is circulating, will write its own parser. A second screen will write a slightly different one. The knowledge of what these strings look like belongs with the entry that owns them, so the conversion should sit here.

I do not want to change the field types. The DAO binds and reads these columns as strings by index, builds the entity through the thirteen-argument constructor, and uses the String setters. The activity calls getPublishprice, getPublishnumber and getTotalcirculation and expects text. If the fields became BigDecimal, the stored format and every one of those callers would change. Text that is not a clean number, such as "N/A" or an empty value, would also have nowhere to live. So the raw text stays the source of truth, and the numeric side is a view over it.

For each of the three fields I add a getter that returns a BigDecimal, or null when the text has no readable number. I also add a setter that takes a BigDecimal and writes its plain-string form. I give these distinct names (getPublishpriceAmount, setPublishpriceAmount and so on) and do not overload the existing setters. An overload setPublishprice(BigDecimal) next to setPublishprice(String) would make any call with a bare null literal ambiguous. The DAO's conditional expressions have a static type of String, so they would still resolve, but I would rather not create that trap at all. The amount setter writes toPlainString, so a value like 1.2E+4 is stored as "12000" and never in exponent form. Passing null stores null, which matches how the String setters behave.

BigDecimal is the right type, not double. Circulation counts for coins can run to many digits, and publish prices can be small fractions. Rounding through binary floating point would give values that print differently from the text they came from. BigDecimal keeps what was written, "0.10" stays 0.10, and it offers compareTo for ordering.

Parsing lives in one private static helper, parseAmount, so all three getters agree. It returns null for null input. It skips commas and whitespace anywhere in the text and drops a single leading dollar or yen sign, either the narrow or the full-width form. If nothing is left, it returns null. Otherwise it passes the rest to new BigDecimal and turns a NumberFormatException into null. Callers then have one simple rule: a non-null result is a number, and null means "not known".

Two examples. Today, with Totalcirculation set to "21,000,000", getTotalcirculation returns that string and there is nothing else. With the change, getTotalcirculationAmount strips the commas and returns 21000000. With Publishprice set to "$0.10", getPublishpriceAmount drops the sign and returns 0.10. Text such as "N/A" or "unknown" gives null from the amount getter, while getPublishprice still returns the same text as before.

There is one edge case I want to state plainly. Because commas are treated as grouping, a value written with a decimal comma, like "0,5", reads as 5. The existing values look like comma-grouped English numbers, and the doc comment on the getter says commas are ignored, so the rule is written down where callers will see it. Exponent notation like "12e3" is accepted, because BigDecimal accepts it. A leading minus sign is kept. Whitespace between digits, as in "1 000", is removed, so that reads as 1000.

For ordering, I add a public static Comparator named TOTAL_CIRCULATION_ORDER. It sorts by the parsed total circulation, smallest first. Entries whose circulation cannot be read go after all others, and two unreadable entries compare as equal. Putting unknowns last means a list sorted for display still shows the meaningful entries first. Because the comparison uses compareTo, "1000" and "1000.00" count as equal. I write it as an anonymous class, not a lambda, so it compiles whatever source level the Android build targets.

The circulation ratio divides total circulation by publish number using MathContext.DECIMAL64, which gives 16 significant digits. That avoids the ArithmeticException that a plain divide throws on non-terminating results such as 1/3. It returns null when either side is unreadable or the publish number is zero, so no caller has to guard against division by zero. For example, with Totalcirculation "17,000,000" and Publishnumber "21,000,000" the result is about 0.8095238095238095, and with Publishnumber "0" the result is null.

Several comments become false with this change. The file header says the bean has no logic or validation, and it now has parsing and an ordering. The Publishprice comment says callers must convert the value themselves. The Totalcirculation comment says ordering and arithmetic need conversion first. I rewrite all three so they describe the numeric views and point to them. I also add a short comment on Publishnumber, the one numeric field that has none, so all three read the same way. The change needs imports for BigDecimal, MathContext and Comparator, and I put them after the package line.

Nothing that exists today changes behaviour. The constructors, every existing getter and setter, and the field values are untouched. The DAO reads and writes exactly what it does now. The activity still receives the raw strings. The only observable change is new public members. Reflective mappers that look at getters could now see the new amount getters, but the DAO binds by explicit calls, so this is probably harmless. That assumption should still be checked before the class goes to any JSON serializer that works from getters.

Tests should pin the parsing rules: null, empty and blank text give null; "21,000,000" gives 21000000; "$0.10" and the full-width yen form give 0.10; "N/A" gives null; "1 000" gives 1000. A round trip through setTotalcirculationAmount with 1.2E+4 should leave getTotalcirculation as "12000". The ratio should return null for a zero or unreadable publish number and give the 16-digit quotient otherwise. Sorting a list that mixes readable and unreadable circulation values with the comparator should put the unreadable ones at the end and order the rest by numeric value, not by string, so "9" comes before "10".

@@ -1,9 +1,14 @@
 /*
- * Holds descriptive data about one coin as a plain bean with a full constructor and getters and
- * setters, without any logic or validation. Apart from LoadTime and Id, every field is text,
- * including the publish price, publish number and total circulation.
+ * Holds descriptive data about one coin as a bean with a full constructor and getters and
+ * setters. Apart from LoadTime and Id, every field is text, including the publish price, publish
+ * number and total circulation; those three also have numeric views that read and write the
+ * same text, plus an ordering by total circulation and the ratio of circulation to issue.
  */
 package com.evrora.entry;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 public class CoinIntroductionEntry {
 
@@ -18,13 +23,17 @@
     private String Website_slug;
     private String Publishtime;
     /**
-     * Stored as a String, so no number parsing or formatting happens here; callers must convert it
-     * themselves.
+     * Stored as a String exactly as given; getPublishpriceAmount offers a parsed view that is
+     * null when the text holds no readable number.
      */
     private String Publishprice;
+    /**
+     * Text as given; getPublishnumberAmount offers the parsed number.
+     */
     private String Publishnumber;
     /**
-     * Also text, so ordering or arithmetic on it needs conversion first.
+     * Also text; getTotalcirculationAmount and TOTAL_CIRCULATION_ORDER cover arithmetic and
+     * ordering without converting at each call site.
      */
     private String Totalcirculation;
     private String Introduction;
@@ -106,18 +115,55 @@
 	public void setPublishprice(String publishprice) {
 		Publishprice = publishprice;
 	}
+	/**
+	 * The publish price as a number, or null when the text is null, blank or not a number.
+	 * Grouping commas, whitespace and a leading currency sign are ignored.
+	 */
+	public BigDecimal getPublishpriceAmount() {
+		return parseAmount(Publishprice);
+	}
+	/**
+	 * Stores the amount as plain text without exponent; null stores null.
+	 */
+	public void setPublishpriceAmount(BigDecimal publishprice) {
+		Publishprice = formatAmount(publishprice);
+	}
 	public String getPublishnumber() {
 		return Publishnumber;
 	}
 	public void setPublishnumber(String publishnumber) {
 		Publishnumber = publishnumber;
 	}
+	/**
+	 * The publish number parsed by the same rules as getPublishpriceAmount.
+	 */
+	public BigDecimal getPublishnumberAmount() {
+		return parseAmount(Publishnumber);
+	}
+	/**
+	 * Stores the amount as plain text without exponent; null stores null.
+	 */
+	public void setPublishnumberAmount(BigDecimal publishnumber) {
+		Publishnumber = formatAmount(publishnumber);
+	}
 	public String getTotalcirculation() {
 		return Totalcirculation;
 	}
 	public void setTotalcirculation(String totalcirculation) {
 		Totalcirculation = totalcirculation;
 	}
+	/**
+	 * The total circulation parsed by the same rules as getPublishpriceAmount.
+	 */
+	public BigDecimal getTotalcirculationAmount() {
+		return parseAmount(Totalcirculation);
+	}
+	/**
+	 * Stores the amount as plain text without exponent; null stores null.
+	 */
+	public void setTotalcirculationAmount(BigDecimal totalcirculation) {
+		Totalcirculation = formatAmount(totalcirculation);
+	}
 	public String getIntroduction() {
 		return Introduction;
 	}
@@ -142,6 +188,67 @@
 	public void setFacebook_username(String facebook_username) {
 		Facebook_username = facebook_username;
 	}
+	/**
+	 * Total circulation divided by publish number, rounded to 16 significant digits, or null
+	 * when either value is unreadable or the publish number is zero.
+	 */
+	public BigDecimal getCirculationRatio() {
+		BigDecimal circulation = getTotalcirculationAmount();
+		BigDecimal number = getPublishnumberAmount();
+		if (circulation == null || number == null || number.signum() == 0) {
+			return null;
+		}
+		return circulation.divide(number, MathContext.DECIMAL64);
+	}
+	/**
+	 * Orders entries by total circulation, smallest first; entries whose circulation cannot be
+	 * read come after all others.
+	 */
+	public static final Comparator<CoinIntroductionEntry> TOTAL_CIRCULATION_ORDER =
+			new Comparator<CoinIntroductionEntry>() {
+		@Override
+		public int compare(CoinIntroductionEntry a, CoinIntroductionEntry b) {
+			BigDecimal left = a.getTotalcirculationAmount();
+			BigDecimal right = b.getTotalcirculationAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() > 0) {
+			char first = digits.charAt(0);
+			if (first == '$' || first == '\u00a5' || first == '\uffe5') {
+				digits.deleteCharAt(0);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
     
 
 }
